The home shell tests say that news, prices and refusal messages are on screen, yet the text they collect comes from every view in the tree, including hidden ones. A message written into a view that never becomes visible passes as if the user could read it. The news paging test only counts list items and never looks at the article. Make these checks count only text whose view is really shown, check that the pulled-up article appears, and cover that hidden text is left out. Reading the complete text of a view must stay possible.

The weak point is the `texts` helper. It walks the view tree depth first and adds the text of every `TextView` it meets, without ever asking whether that view is visible. That is a sound answer to the question of what a layout contains, but the tests also use it to answer what the user sees. The comment above the pager check says a news item and a price row "must both be on screen", and the lines below it cannot tell a visible row from one inside a hidden container.

The refusal check is the clearest case. It searches the whole decor view for 公告暂不可用. Suppose the home tab wrote that message into a label whose container stays `GONE`. The present walk goes into the container, adds the string, and `texts.contains` is true, so the test passes while the user sees nothing. With a visibility condition on the walk, the same label is skipped, `contains` is false, and the assertion fails with the collected list as its message, which shows at once that the text is absent from the screen.

The news paging check has a neighbouring gap. After the pull it asserts that the adapter of `recyclerView2` has an item count of 1. A count says that one group reached the adapter, not that the article was bound to a view. The served page holds one article with the time 10:00 and the text 玉米补贴政策发布, so the natural completion is to look for both strings among the shown texts of that list. The count assertion stays, because it still rules out a second group.

For the condition itself I use `View.isShown` rather than comparing `getVisibility` with `VISIBLE`. A label's own visibility flag usually stays `VISIBLE` when its parent is hidden, so testing the flag on the label alone would miss the ordinary case of a hidden section. Checking the flag at each level on the way down would handle that, but not a hidden ancestor above the view where the walk starts. `isShown` follows the parents all the way up, so it gives the right answer wherever the walk begins.

I do not want to make the existing one-argument `texts` skip hidden views. A check that compares the full list with an exact expectation would become weaker that way, since an unexpected extra label could hide and go unnoticed. So the one-argument form keeps returning everything, and a second form takes the condition a text must meet. Using a `Predicate<View>` instead of a boolean means a call reads `texts(view, View::isShown)`, which says what is counted without a look at the helper. It costs one import from the standard library.

The condition applies to the `TextView` being added, not to the descent. Hidden groups are still walked, but every label under them fails `isShown`, so nothing is collected from them. Keeping the descent unconditional leaves one walk for both forms, with the same order. A null view still matches neither `instanceof`, so it gives an empty list and the condition is never called with null.

The helper now carries the meaning of the screen checks, so it deserves a case of its own. The fund tile with its label 资金管理 suits this: for an opened personal user it should be showing after launch. Hiding the section around it, and then the tile itself, covers an ancestor above the starting view as well as the starting view. In each state the plain call must still give the one label and the shown call must give an empty list.

I run both hidden states, `INVISIBLE` and `GONE`, because `isShown` treats them alike and a later rewrite that only looked for `GONE` should fail. Each round sets the view back to `VISIBLE` and expects the label again. Without that step, the second view could be tested while the first was still hidden, and the empty result would prove nothing about it.

There are limits worth stating. `isShown` knows about visibility flags and attachment to a window, not about size, transparency or scroll position. A label in a neighbouring pager page or below the fold still counts as shown. The comment on the pager check therefore says that texts are collected across the whole pager, and I do not claim more than that. Because `isShown` is false for a detached view, the approach also depends on the launch helper leaving the activity attached and visible; it probably does, but the first run has to confirm it.

That run also has to confirm that the article's row is laid out by the time the awaited request returns. The pager check in the launch test already reads a news title and its time in the same manner, so I expect the list to behave likewise. If any of the tightened checks fails, the thing to look at is why the text sits in a hidden view, not how to relax the condition.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 
@@ -87,9 +88,9 @@
     // The ticker joins the served notices, each one followed by four spaces.
     assertEquals("周六交易系统维护，暂停挂牌    新季玉米协议交易已开放    ",
         ((TextView) home.findViewById(R.id.scroll_tv)).getText().toString());
-    // Texts are collected across the whole pager, so a news item with its time and a price row
-    // with its change must both be on screen.
-    List<String> texts = texts(home.findViewById(R.id.view_pager));
+    // Shown texts are collected across the whole pager, so a news item with its time and a price
+    // row with its change must both be in views that are visible, not merely in the tree.
+    List<String> texts = texts(home.findViewById(R.id.view_pager), View::isShown);
     assertTrue(texts.toString(), texts.contains("东北产区玉米收购价稳中有升") && texts.contains("09:30"));
     assertTrue(texts.toString(), texts.contains("玉米") && texts.contains("2150") && texts.contains("+1.2%"));
 
@@ -133,8 +134,9 @@
     assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
     // the home tab shows the message of a call the server refuses
     backend.await("GET", "/dljy-userservice/external/getNoticeList");
-    // The whole window is searched, because the refusal message need not sit inside the pager.
-    List<String> texts = texts(home.getWindow().getDecorView());
+    // The whole window is searched, because the refusal message need not sit inside the pager. A
+    // message left in a hidden view does not count.
+    List<String> texts = texts(home.getWindow().getDecorView(), View::isShown);
     assertTrue(texts.toString(), texts.contains("公告暂不可用"));
     // The first back press only shows a toast and keeps the activity; the second one finishes it.
     home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,6 +163,9 @@
     Shown.pull(tab.refreshLayout, -600);
     assertEquals("2", HttpUrl.get(backend.await("GET", NEWS).url()).queryParameter("currentPage"));
     assertEquals(1, tab.recyclerView2.getAdapter().getItemCount());
+    // The count only speaks for the adapter; the article and its time must be shown as well.
+    List<String> news = texts(tab.recyclerView2, View::isShown);
+    assertTrue(news.toString(), news.contains("玉米补贴政策发布") && news.contains("10:00"));
   }
 
   /**
@@ -195,15 +200,45 @@
     assertEquals(FundManagementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** The screen checks above rest on this: a text in a hidden view is in the tree but not shown. */
+  @Test public void hiddenTileTextIsNotCountedAsShown() throws Exception {
+    // The opened personal user again, so the fund tile shows before it is hidden here.
+    UserDetailBean user = Session.login(1);
+    user.setUserBanktype(2);
+    user.setUserPerstate("2");
+    Activity home = Session.launch(backend);
+    HomeFragment tab = (HomeFragment) ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+    View tile = tab.personOpenedFundManagementLayout;
+    assertEquals(List.of("资金管理"), texts(tile, View::isShown));
+
+    // Hiding the section around the tile counts as much as hiding the tile itself.
+    for (View hidden : new View[] {tab.personOpenedLayout, tile}) {
+      for (int state : new int[] {View.INVISIBLE, View.GONE}) {
+        hidden.setVisibility(state);
+        assertEquals(List.of("资金管理"), texts(tile));
+        assertEquals(List.of(), texts(tile, View::isShown));
+        // Shown again, so the next round hides one view only.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(List.of("资金管理"), texts(tile, View::isShown));
+      }
+    }
+  }
+
+  /** Every text in the tree, whether its view is shown or hidden. */
+  private static List<String> texts(View view) {
+    return texts(view, any -> true);
+  }
+
   /**
-   * Walks the tree depth first, the view before its children; a view that is neither a TextView
-   * nor a ViewGroup, or null, adds nothing and gives an empty list.
+   * Walks the tree depth first, the view before its children, and keeps the texts of the views
+   * that are counted; a view that is neither a TextView nor a ViewGroup, or null, adds nothing
+   * and gives an empty list.
    */
-  private static List<String> texts(View view) {
+  private static List<String> texts(View view, Predicate<View> counted) {
     List<String> texts = new ArrayList<>();
-    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView && counted.test(view)) texts.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i), counted));
     }
     return texts;
   }
